A PrivacyPolicyDialog that is shown a second time ignores what it is asked for. The page, the title and the choice between back image and button panel all stay as they were on the first show, so a reused dialog can present the wrong policy, or wait for an agreement with no panel to tap. Every show should present the page, title and buttons for the arguments it receives, starting from the policy page itself even if a link was followed earlier. A type without a page should show the layout's own title. A first show must behave as it does today.

The arguments of show() are recorded every time, but they are used only once. show() writes mCallback, mshowBtn and mType, and then, if mWebView already exists, it merely calls reload() before showing the dialog. The code that turns mType into a title and an address, and mshowBtn into visible controls, sits inside initViewAction, which runs when the view is first built. The comment on show() admits it: a later show on the same instance keeps the first type.

That is a poor contract for a method whose parameters are the page and the button mode. A caller passing type 2 has every reason to expect the terms page, and nothing tells it that the value is stored and then ignored. For policy text this matters more than for most dialogs, because the user may be reading, or agreeing to, a different document from the one the caller means to present.

Take one instance that receives show(false, 1, null), is dismissed, and then receives show(false, 2, null). Under the present lines the first call sets the title to 用户隐私协议 and loads the address from getPrivacyUrl(). The second call sets mType to 2, but only reload() follows, so the title is still 用户隐私协议 and the WebView asks again for the page it already had. Under the new lines the second call finds mWebView set, takes the branch for type 2, sets the title to 服务条款 and loads the address built from Constant.URL_AGREEMENT.

The button mode fails in the same way, and arguably worse. With show(false, 1, null) followed by show(true, 1, callback), the panel is GONE from the first build and its listener has never been attached. The back image closes the dialog, and the callback never hears "agree". Afterwards, the second call makes the panel VISIBLE and the back image INVISIBLE, and a tap on the panel dismisses the dialog and then calls the callback with "agree". The reverse order is fixed too: show(true, 1, callback) followed by show(false, 3, null) brings the back image back instead of leaving the panel on screen.

The simplest remedy to think of is building a new SystemBaseDialog, or telling callers to make a new PrivacyPolicyDialog each time. I don't want either. mDialog is final and is created with its view listener in the constructor, so recreating it means reworking the lifetime of the object for what is really a display problem. A rule that callers must not reuse the instance would leave show() just as misleading as it is now.

Instead I separate what is done once from what depends on the arguments. initViewAction keeps finding the views, configuring the WebView and attaching listeners. Two small private methods take over the rest: loadPage() sets the title and loads the address for the current mType, and applyButtonMode() sets the two visibilities from mshowBtn. initViewAction calls both on the first build, and show() calls both when the view already exists. The first show and every later one therefore go through the same code and cannot drift apart.

The check on mWebView in show() stays and now decides between those two routes. On a first show the field is still null, so nothing is applied early, and mDialog.show() leads to initViewAction, which does the work after the three fields are set. On a later show the views are at hand and are updated before the dialog appears, so the old title is not on screen first. If show() is called while the dialog is already up, the same path switches the page in place, which seems the natural meaning of the call.

Replacing reload() with loadUrl() also settles a case that is easy to miss. The plain WebViewClient keeps link navigation inside this WebView, so the current page at dismissal may be one that the user reached from a link. reload() asks for the current page again, which would then be the link's target and not the policy, even when the type hasn't changed. Loading the address for the type always starts from the policy page.

The listeners can be attached once, because the panel's listener reads the mCallback field when the tap happens and does not capture a value at build time. A callback passed to a later show is therefore the one that gets answered, and a later null means that nobody is called. Attaching both listeners regardless of mode is harmless: the panel is GONE in one mode and the back image is INVISIBLE in the other, and a view in either state takes no taps. applyButtonMode() is then four visibility calls in two branches.

An unsupported type needs some care. Today any type other than 1, 2 or 3 leaves the title as laid out and the address empty. Once the title can change between shows, doing nothing would leave the previous page's heading above an empty page. I keep the laid-out text in mDefaultTitle, read before the first loadPage() can overwrite it, and put it back in a final else branch. On a first show this sets the same text that is already there, so the result matches the present one, and the empty address is still passed to loadUrl().

I keep the order within the first build close to what it is. The page is loaded right after setLayerType, before the scroll bars and the WebViewClient are set, exactly where loadUrl(url) stands now. The titles and the way each address is put together move over unchanged, as the server presumably depends on the query parameters. The signature of show() stays too, and so does its sizing of the window after mDialog.show().

Existing callers shouldn't notice anything. CommonViewUtil and GuideDialog construct the dialog and pass false, a type of 1, 2 or 3, and a null callback. They probably use a fresh instance for each page, in which case only the first-build route runs, and it gives the same title, address and back image as before. A caller that does reuse its instance simply starts getting the page it asks for.

Several comments become false and have to follow. The one at the top of the file credits initViewAction with picking the title and address on first creation, the one on mType says that the type selects the page there, and the one on show() describes the limitation itself. The last should now state the new promise, and also why the work waits for the view on a first show, since that condition is the one thing a later reader might be tempted to simplify away.

A test should hold on to one instance and show it twice. The cases worth pinning down are type 1 then type 2, checking title and loaded address; false then true with a callback, checking that a tap on the panel yields "agree"; true then false, checking that the back image is visible and the panel gone; and type 1 then an unsupported type, checking that the layout's title returns. One more should navigate the WebView elsewhere between two shows of the same type and expect the policy address again. The existing single show with true and type 1 still covers the first-build route.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three policy pages in a full-screen WebView dialog that cannot be cancelled, chosen
  * by a type number. show() records the callback, the button mode and the type, then shows the
- * SystemBaseDialog. Its first creation runs initViewAction, which picks the title and builds a
- * signed URL. Every URL carries appid and sign, where sign is the MD5 of the app id followed by
- * the app secret.
+ * SystemBaseDialog. Its first creation runs initViewAction, which prepares the views. On every
+ * show, loadPage picks the title and a signed URL, and applyButtonMode picks the controls. Every
+ * URL carries appid and sign, where sign is the MD5 of the app id followed by the app secret.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -28,7 +28,7 @@
     private Callable mCallback;
 
     /**
-     * Takes the value 1, 2 or 3 to select the page in initViewAction; set by show().
+     * Takes the value 1, 2 or 3 to select the page in loadPage; set by each show().
      */
     private int mType = 1;
     private boolean mshowBtn = false;
@@ -37,6 +37,10 @@
 
     private final Activity mActivity;
     private TextView title;
+    /**
+     * The title text from the layout, shown for a type that has no title of its own.
+     */
+    private CharSequence mDefaultTitle;
     private WebView mWebView;
     private LinearLayout buttonPanel;
     private ImageView backBtn;
@@ -93,8 +97,42 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Read before the first loadPage, which may overwrite the title.
+        mDefaultTitle = title.getText();
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        loadPage();
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        // Both listeners are set once, whatever the button mode: applyButtonMode decides on each
+        // show which of the two views can be tapped.
+        // The click listener is on the panel view itself, not on a child button, and it answers
+        // "agree" after dismissing. It reads mCallback on the tap, so the latest show() counts.
+        buttonPanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mCallback != null) {
+                    mCallback.call("agree");
+                }
+            }
+        });
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        applyButtonMode();
+    }
+
+    /**
+     * Sets the title and loads the page for the current mType. It loads the address anew rather
+     * than reloading, since the WebView may have moved on to another page through a link.
+     */
+    private void loadPage() {
         // Type 1 uses the privacy URL that depends on the project id, 2 the agreement page and 3
-        // the children's page. Any other type leaves the title as laid out and the url empty.
+        // the children's page. Any other type gets the title as laid out and an empty url.
         String url = "";
         if (mType == 1) {
             title.setText("用户隐私协议");
@@ -108,51 +146,40 @@
             title.setText("儿童隐私保护指引");
             url = String.format(Constant.URL_CHILDREN + "?appid=%s&sign=%s", QcSdkInfo.getAppId(),
                     HashUtils.md5(QcSdkInfo.getAppId() + QcSdkInfo.getAppSecret()));
+        } else {
+            title.setText(mDefaultTitle);
         }
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebView.loadUrl(url);
-        mWebView.setVerticalScrollBarEnabled(true);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // mshowBtn defaults to false, so the back image closes the dialog unless needCallBack was
-        // true; then the button panel closes it and answers the callback.
+    }
+
+    /**
+     * Shows the control that closes the dialog. mshowBtn defaults to false, so this is the back
+     * image unless needCallBack was true; then it is the button panel, which also answers the
+     * callback.
+     */
+    private void applyButtonMode() {
         if (mshowBtn) {
             backBtn.setVisibility(View.INVISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
-            // The click listener is on the panel view itself, not on a child button, and it
-            // answers "agree" after dismissing.
-            buttonPanel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.call("agree");
-                    }
-                }
-            });
         } else {
             backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             buttonPanel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * mType and mshowBtn are read only when the view is built on the first show. They are
-     * therefore set before mDialog.show(), and a later show() on the same instance keeps the first
-     * type, whose page dismiss() cleared and is loaded again here.
+     * Shows the page, title and buttons for these arguments, also when the same instance was shown
+     * before with others. On the first show the views do not exist yet, so initViewAction applies
+     * mType and mshowBtn during mDialog.show(); they are therefore set before it. On a later show
+     * they are applied here.
      */
     public void show(boolean needCallBack, int type, Callable callable) {
         mCallback = callable;
         mshowBtn = needCallBack;
         mType = type;
         if (mWebView != null) {
-            mWebView.reload();
+            loadPage();
+            applyButtonMode();
         }
         this.mDialog.show();
         // Sized to fill the screen once the window is shown. No transparent background is set, so
